On the intro slides, pressing the system Back button on any slide simply closes the screen. Someone who has paged to the third slide and wants to look at the previous one loses the whole onboarding instead. Because the first-launch flag is only cleared when the intro is finished, they will see it again from the first slide on the next start. Back should step to the previous slide, with the dots, buttons and analytics updated just as for Next. Only on the first slide should Back leave the screen as it does now.

Right now the activity handles only two inputs: the Skip and Next buttons. Next moves the pager forward using `getNextPosition`, and `finishIntro` is called once that position reaches `layouts.length`. Skip calls `finishIntro` directly. Nothing handles the system Back action, so it falls through to the default activity behaviour and the intro closes from whichever slide is showing.

That default does more damage than it seems. `finishIntro` is the only place that calls `setFirstLaunch(false)`. Backing out therefore never clears the flag and never opens `MainActivity`. The user ends up outside the app, and the next start shows the intro again from slide 0. Anyone who pressed Back expecting to revisit a slide is thrown out of the flow completely. The pager is a linear sequence, so Back should walk it in reverse, the same way Next walks it forward.

I want the change to fit what is already there. `getNextPosition` returns `viewPager.getCurrentItem() + 1`, and `onNextClick` checks the result against the bounds before paging. I'll add a matching `getPreviousPosition` that returns `getCurrentItem() - 1`, and a `showPreviousSlide` method that pages to that position when it is not negative. Everything else should come from the existing page-change listener. `viewPager.setCurrentItem` fires `onPageSelected`, which redraws the dots, logs "Screen" plus the index to both trackers, and sets the Next/Start text and Skip visibility. Going back from the last slide therefore brings back Next and Skip with no further work.

To catch Back I'm using an `OnBackPressedCallback` registered on the activity's `OnBackPressedDispatcher`. I'm not overriding `onBackPressed`. The activity is an `AppCompatActivity`, so the dispatcher is already available. Registering with `addCallback(this, ...)` ties the callback to the activity lifecycle, so I don't have to remove it myself. The `onBackPressed` override route is deprecated on newer platform levels and doesn't work with predictive back. The callback does.

The main design question is how Back should behave on the first slide. I'm using the callback's enabled state rather than deciding inside the handler. The callback is created disabled, because the pager opens on slide 0. `onPageSelected` sets it enabled exactly when `position > 0`. While it is disabled, the dispatcher skips it and the activity's normal Back handling runs, which is today's behaviour. This also keeps system back gestures accurate: the platform only animates a "leave the screen" preview when Back really will leave the screen.

I'm still keeping a fallback in `showPreviousSlide` for a negative previous position. That case should not happen while the enabled state tracks the listener, but if it did, swallowing Back would trap the user. In that branch I disable the callback and call `getOnBackPressedDispatcher().onBackPressed()`. That passes the event on to the next enabled callback, or to the activity's default handling, so Back still leaves the screen.

Here are two examples. On slide index 2, today's Back closes the activity. The first-launch flag stays true, nothing is logged for a slide, and the next start opens on slide 0. With the callback, position 2 enabled it in `onPageSelected`, so Back calls `showPreviousSlide`. `getPreviousPosition` returns 1 and the pager moves to slide 1. `onPageSelected(1)` then draws the second dot as active, logs "Screen1" to both trackers, and keeps Next and Skip visible. Since 1 is still greater than 0, the callback stays enabled. A second Back goes to slide 0, logs "Screen0", and turns the callback off. A third Back closes the activity just as the present code does on every slide.

On the last slide, index 3, the buttons currently read Start and Skip is hidden. Back moves to index 2. `position == layouts.length - 1` is false there, so Next comes back with `R.string.next` and Skip becomes visible again. No extra code is needed for that, because the listener already handles both directions.

Recreation is the one remaining edge case. After a configuration change, `onCreate` runs again and builds a fresh, disabled callback. The pager probably restores its own position from saved state after `onCreate`. If that position is not 0, the restore goes through `onPageSelected`, which re-enables the callback. If the restore happens not to dispatch the listener, Back would just leave the screen on that slide, which is today's behaviour and never worse. I'll note that the restore path should be checked on a device or in a test rather than assumed.

Registration order in `onCreate` matters only a little. I'll add the callback after the page-change listener is attached and after the click listeners are set. That way every field the handler touches, `viewPager` in particular, has been assigned before Back can reach it. The class is declared like the existing `pageChangeListener`: a final anonymous instance created with the activity, whose method only runs after `onCreate` has finished. I'll write the comment on it in the same style as the existing one on the listener.

Nothing callers depend on changes. `SplashActivity` still starts `IntroScreen` by class, and the launch test only checks that the splash screen routes there. Skip, Next, `finishIntro` and `safedkStartActivity` keep their behaviour. The analytics event names and the "Screen" plus index format stay the same; Back just produces more of the same events. The file's header comment lists exactly what the screen does, so I'll add a sentence about Back there. The new import is `androidx.activity.OnBackPressedCallback`.

A test should pin down three things. First, with the pager on slide 2, a Back press leaves the activity running on slide 1. Second, a Back press from slide 0 finishes the activity without starting `MainActivity` and without clearing the first-launch flag, which matches current behaviour. Third, Back from the last slide restores the Next text and makes Skip visible again.

@@ -3,7 +3,8 @@
  * showing the current slide. Each page change redraws the dots, logs the slide to both analytics
  * trackers, and on the last slide swaps Next for Start and hides Skip. Skip, or Next on the last
  * slide, calls finishIntro, which clears the first-launch flag, opens MainActivity and closes this
- * screen.
+ * screen. The system Back action steps to the previous slide; only on the first slide does it
+ * leave the screen as usual, without clearing the first-launch flag.
  */
 package com.app.blogpress.activities;
 
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
 
@@ -108,6 +110,27 @@
         return (viewPager.getCurrentItem() + 1);
     }
 
+    /**
+     * Return Previous Screen position
+     *
+     * @return previous position, -1 on the first slide
+     */
+    private int getPreviousPosition() {
+        return (viewPager.getCurrentItem() - 1);
+    }
+
+    /**
+     * Created disabled because the pager opens on the first slide; onPageSelected enables it for
+     * every later slide, so the system Back action pages backwards there and leaves the screen
+     * only from the first slide.
+     */
+    final OnBackPressedCallback previousSlideCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            showPreviousSlide();
+        }
+    };
+
 
     /**
      * Created with the instance, but it only runs after onCreate has set analytics, activity and
@@ -124,6 +147,10 @@
             // Both trackers receive "Screen" plus the index, so selecting the third slide logs
             // "Screen2".
             addDots(position);
+
+            // Back pages to the previous slide everywhere except on the first one.
+            previousSlideCallback.setEnabled(position > 0);
+
             AppController.getInstance().getAnalyticsTracker().trackScreenView(activity,TAG);
             AppController.getInstance().getAnalyticsTracker().trackEvent("IntroScreen","Slideshow","Screen"+position);
 
@@ -170,6 +197,20 @@
         }
     }
 
+    //  Back Press on a later slide
+    private void showPreviousSlide() {
+        // From slide 1 the previous position is 0, which still pages; the first slide itself never
+        // gets here while the callback is disabled there.
+        final int previousPosition = getPreviousPosition();
+        if (previousPosition >= 0) {
+            viewPager.setCurrentItem(previousPosition);
+        } else {
+            // Hand the press on, so Back still leaves the screen instead of being swallowed.
+            previousSlideCallback.setEnabled(false);
+            getOnBackPressedDispatcher().onBackPressed();
+        }
+    }
+
     //  Exiting the Welcome Screen
     private void finishIntro() {
 
@@ -222,6 +263,9 @@
             skipButton.setOnClickListener(this::onSkipClick);
 
             nextButton.setOnClickListener(this::onNextClick);
+
+            // Registered last, once the pager exists; tied to this activity's lifecycle.
+            getOnBackPressedDispatcher().addCallback(this, previousSlideCallback);
         }
 
     /**
